Each account's send queue holds entries of different queue types, since every row stores its type, but the queue can only be handled as one whole. Reading it always returns every entry, so a screen that shows one kind of queue has to load and filter everything. Clearing it always drops the entire account table, so emptying one kind of queue also throws away pending entries of every other kind. I want to read only the entries of a given queue type, and to clear only the entries of a given type, while leaving the other types and the table untouched.

Right now the manager stores every entry for an account in one table, queue_ plus the account number. Each row carries a queuetype integer next to the workflow id, form id, times and image lists. saveSendQueue writes that column from sq[i].queueType and getSendQueueList reads it back with cursor.getInt. So the type is persisted and restored, but nothing in the class ever filters on it.

The read path runs a bare "select * from  " + tableName with no arguments and turns every row into a SendQueue. Rows that FileManager reports as already sent are deleted along the way instead of being returned. The only bulk removal is deleteSendQueue, which calls db.deleteTable on the whole account table when it exists. A caller that cares about one queue type has two options. It can pull the whole list and discard what it doesn't want, or it can wipe the table and lose entries of other types that have not been sent yet. The second is real data loss, because those rows are exactly the pending uploads.

I want two additions: a read that returns only one type, and a delete that removes only one type. Both rest on the queuetype column that already exists, so the stored format, the CREATE TABLE statement and the upsert keyed on workflowid and formid all stay as they are.

For the read, the tempting shortcut is to copy getSendQueueList and add a where clause. That would duplicate the row parsing, including the date handling, the three ';'-split arrays, the UUID rebuilding and the sent-check. Any later fix would then have to be made twice. Instead I move the existing body into a private querySendQueue that takes an optional selection and selection arguments. getSendQueueList(int) becomes a one-line call with both set to null. That builds exactly the same SQL as today, "select * from  " + tableName, and passes null arguments to db.find just as the current line does, so existing callers see no difference. The new typed read passes queuetype + "=?" and the type as a string.

The private helper is not synchronized itself. Both public readers are static synchronized, so they lock the same class monitor, and the helper only ever runs under that lock. That keeps the current guarantee that reads run one at a time, now across both variants. This matters because the loop calls delete for rows that were already sent. Two overlapping readers could otherwise try to delete the same row while the other one iterates.

Binding the type as a string against an integer column is fine in SQLite. The column is declared integer, so it has integer affinity. A bound parameter has no affinity, so numeric affinity is applied to it and '1' compares equal to the stored 1. This is the same pattern the class already uses when it binds workflowid and formid strings in its where clauses. Using a bound argument rather than concatenating the number also keeps the style of the existing queries.

The typed read keeps the sent-cleanup behaviour. A row of the requested type that FileManager says is done is still deleted and skipped, exactly as the full read does. Rows of other types are never loaded, so they are neither cleaned up nor returned by that call. The full read still covers them. I think that is the right scope: a filtered read should not touch rows it was not asked about.

For the delete, I mirror deleteSendQueue's shape. It looks up the table name and returns true when the table does not exist, since there is nothing to remove. Otherwise it returns what db.delete reports for the where clause queuetype + "=? ". The table itself stays, so later saves of any type keep going into it without hitting the create branch again. I give both new methods distinct names rather than overloading deleteSendQueue and getSendQueueList. An int-and-int overload of deleteSendQueue sits too close to the table-dropping method, and a caller slip there would be costly.

Two examples. Take account 2 with queue_2 holding three unsent rows whose queuetype values are 0, 1 and 1. Today getSendQueueList(2) returns all three entries and the caller has to filter. With the change, that call still returns all three in row order, and the typed read with type 1 returns only the two type-1 entries. For clearing: today deleteSendQueue(2) drops queue_2 and all three rows are gone. With the change, the typed delete for type 1 removes the two type-1 rows, and a following getSendQueueList(2) returns the single type-0 entry.

Edge cases: a type with no matching rows gives an empty array from the read. That is the same shape as a missing table, because the Vector stays empty and the copy loop yields a zero-length array. If the table is missing, both new methods behave like their existing counterparts: an empty array and true. If a row fails to parse partway through, the shared helper still returns what it collected before the exception. That is what the javadoc promises for the full read, and it now holds for the typed one too.

Besides the methods, the class header comment describes what the manager offers: getSendQueueList reads every row and deleteSendQueue drops the whole table. Those sentences stay true, but they would no longer tell the whole story. I extend the header to mention the per-type read and delete. I also keep the javadoc on getSendQueueList accurate and give the helper and the new methods their own short comments in the file's existing voice.

A test should pin down several things. It should save entries of two types for one account and check that the typed read returns only the matching ones with their fields intact. It should check that the untyped read still returns everything. It should check that the typed delete leaves the other type readable and the table present. It should check that an entry FileManager treats as sent is dropped from the table by the typed read but only when its type matches. Finally, it should confirm that both new methods on an account with no table return an empty array and true.

@@ -5,7 +5,9 @@
  * id. getSendQueueList reads every row back into SendQueue objects, rebuilding dates, image lists
  * and UUIDs. It deletes rows that FileManager reports as already sent instead of returning them.
  * delete removes one entry by the same key pair, and deleteSendQueue drops the whole account
- * table.
+ * table. getSendQueueListByType and deleteSendQueueByType do the same reading and removing for
+ * the entries of a single queue type only, leaving entries of other types and the table itself
+ * in place.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -180,6 +182,26 @@
 	 */
 	public static synchronized SendQueue[] getSendQueueList(int eAccount)
 	{
+		return querySendQueue(eAccount, null, null);
+	}
+
+	/**
+	 * Same as getSendQueueList(int) but returns only the entries whose queue type equals
+	 * queueType. Sent entries of that type are still deleted instead of returned; entries of
+	 * other types are neither read nor touched. Shares the class lock with getSendQueueList.
+	 */
+	public static synchronized SendQueue[] getSendQueueListByType(int eAccount, int queueType)
+	{
+		return querySendQueue(eAccount, queuetype + "=? ", new String[] { String.valueOf(queueType) });
+	}
+
+	/**
+	 * Shared reader for both list methods. A null selection reads every row; otherwise it is
+	 * used as the where clause with selectionArgs bound to it. Only called from the synchronized
+	 * list methods, so it runs one at a time.
+	 */
+	private static SendQueue[] querySendQueue(int eAccount, String selection, String[] selectionArgs)
+	{
 		Vector<SendQueue> v = new Vector<SendQueue>();
 		String tableName = TB_NAME_TOP + eAccount;
 		EtionDB db = EtionDB.get();
@@ -188,7 +210,12 @@
 
 			if (db.isTableExits(tableName))
 			{
-				cursor = db.find("select * from  " + tableName,null);
+				String sql = "select * from  " + tableName;
+				if (selection != null)
+				{
+					sql += " where  " + selection;
+				}
+				cursor = db.find(sql, selectionArgs);
 				while (cursor.moveToNext())
 				{
 					SendQueue sq = new SendQueue();
@@ -314,5 +341,24 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Method: deleteSendQueueByType
+	 * <p>
+	 * Description: 删除指定账号发送队列中指定类型的记录
+	 */
+	public static boolean deleteSendQueueByType(int eAccount, int queueType){
+		// Only rows of this queue type are removed; the table and entries of other types stay.
+		// With no table there is nothing to delete and true is returned.
+		EtionDB db = EtionDB.get();
+		String tableName = TB_NAME_TOP + eAccount;
+		if (db.isTableExits(tableName))
+		{
+			return db.delete(tableName, queuetype + "=? ", new String[] { String.valueOf(queueType) });
+		}
+		return true;
+	}
+
 	
 }
